Engel Lied's flock and its price do not follow mastery the way its damage does. Bird damage rises steadily as mastery builds, but the flock stays at six birds until the skill is fully mastered and then jumps to ten. The magicule cost is a flat 1500 whether six or ten birds are woven. The flock should grow gradually with mastery, with the full flock of ten still reserved for mastery. The cost should scale with the number of birds: six birds still cost 1500. Partial mastery must also always count toward damage and flock size, never rounded away.

Right now `cast` computes `mastered` once and uses it for two decisions: whether the Zahre bonus applies, and `count = mastered ? BIRDS_MASTERED : BIRDS`. So a caster gets 6 birds from the first cast until the moment the skill is mastered, then 10. Damage scales differently. It uses a mastery `fraction`, and the comment says it runs from 3 to 5 before potency. That makes damage smooth while the flock size is a step, and the two visible rewards for practising the spell pull in different directions.

The cost has the matching gap. `baseMagiculeCost` returns a constant 1500. The class comment says every cast spends 1500, and that holds whether the caster weaves 6 birds or 10. Spread over a six-bird flock, that is 250 per bird. A mastered caster gets 67% more birds, each carrying the Zahre bonus when Zahre is also mastered, at no extra price. If the flock starts growing with mastery, a flat price makes this worse at every step. So the cost should follow the flock, and the two changes form one feature: the size of the flock decides what the spell costs.

There is also a latent issue in how `fraction` is computed: `instance.getMastery() / Math.max(1, instance.getMaxMastery())`. If both accessors return whole numbers, which seems probable for a mastery counter, the division truncates. The fraction is then 0 for every partial mastery and only reaches 1 at the cap, so the damage "grows with mastery" only in a single jump. A gradual flock would inherit the same truncation and never grow before mastery. I want the division done in floating point either way. I'll move the fraction into a small `masteryFraction(instance)` helper that divides by a `double` maximum and keeps the existing clamp to [0, 1]. If the accessors already return floating values, this changes nothing. If they do not, damage becomes as gradual as its comment claims.

For the flock size I'll add `flockSize(entity, instance)`, shared by `baseMagiculeCost` and `cast` so the number paid for and the number woven cannot drift apart. A mastered skill returns `BIRDS_MASTERED`. Otherwise the count is `BIRDS` plus `floor((BIRDS_MASTERED - BIRDS) * fraction)`, capped at `BIRDS_MASTERED - 1`. With the current constants that is four extra birds spread over the mastery bar, one per quarter. The cap keeps the tenth bird, and with it the "full flock", as a reward for mastery itself. This matches how the Zahre bonus is already gated on `mastered` and not on the fraction.

An alternative the code suggests is to keep the binary switch and only make the cost depend on `mastered`, giving 1500 or 2500. That fixes the pricing but leaves the size jump, and the size jump is the main awkwardness next to smooth damage. Another option is to let the count reach 10 purely from the fraction. That would make the `mastered` check meaningless for flock size, and a caster at the top of the bar who has not yet been marked mastered would get the same flock as a mastered one. I prefer the cap.

For pricing I'll add a `MAGICULES_PER_BIRD` constant of 250 and return `MAGICULES_PER_BIRD * flockSize(entity, instance)`. At zero mastery that is exactly 6 × 250 = 1500, the current price, so a new caster sees no change. The figure 250 comes straight from the present numbers. The Magecraft machinery probably builds the final cost from this base value, for example through tier modifiers, so I'll speak of base cost in the class comment and not promise an exact final figure.

Ordering matters for consistency. `EnergyHelper.isOutOfEnergy(entity, instance, mode)` runs right after the server-side check in `cast`, before anything else, and probably charges the cost derived from `baseMagiculeCost`. `instance.addMasteryPoint(entity)` is the last statement of `cast`, after the summon loop. So the `flockSize` result used for the loop is computed against the same mastery state the charge saw. A cast whose mastery point lifts the fraction across a quarter boundary pays for and weaves the old count, and the next cast gets the new one. I'll put that reasoning in the comment above `count`.

Some examples with the present lines. A caster at half mastery, unmastered, potency 1.0: count is 6 and cost is 1500. Damage is 4.0 if the division is floating point, or 3.0 if it truncates. With the new lines the same caster gets fraction 0.5, extra = floor(4 × 0.5) = 2, count 8, base cost 2000, and damage 4.0 per bird. A mastered caster gets 10 birds for 1500 today. Afterwards they still get 10 birds and the Zahre bonus if Zahre is also mastered, but the base cost is 2500. At a fraction of 0.99, unmastered, extra = floor(3.96) = 3 and count is 9. At exactly 1.0 while still unmastered, 6 + 4 = 10 is capped to 9.

Edge cases. `getMaxMastery()` of 0 or less is still guarded by `Math.max(1, ...)`, and a negative or oversized mastery is still clamped, so `flockSize` always lands between 6 and 10. `baseMagiculeCost` may be called when no cast happens, for a display or an affordability check. `flockSize` only reads the instance and calls `isMastered(entity)`, which `cast` already calls in the same way, so it has no side effects there. The Lesser Homunculus can cast this as a summoner, and its flock and cost will now follow its own mastery of the skill. That seems the right behaviour, and its call sites do not change.

Besides the two methods, I need to update the text that states the old facts. The header comment says "6 or 10 birds". The class Javadoc says every cast spends 1500. The `BIRDS` doc says "before mastery", and the comment above `mastered` says it controls the bird count. Each of these becomes false, so each gets rewritten. The damage comment, "3 to 5 before potency", stays true with the new fraction. `learningDifficulty`, the cooldown of 20 ticks, the unravelling of the previous flock, lifetime, indices and sounds are untouched.

A test should pin several values. With `BIRDS` = 6 and `BIRDS_MASTERED` = 10, `flockSize` should be 6 at fraction 0, 7 at 0.25, 8 at 0.5, 9 at 0.75 and 9 at 1.0 when unmastered, and 10 whenever mastered. `baseMagiculeCost` should be 1500 at zero mastery and 2500 when mastered. With integer-valued mastery of 50 out of 100, the damage fraction should be 0.5, not 0. A cast should summon exactly the number of birds that `baseMagiculeCost` reported before it.

@@ -2,8 +2,8 @@
  * Summons a flock of wire birds around the caster, replacing any birds the caster already owns.
  * After the server-side and energy checks it sets a 20-tick cooldown and unravels the old flock.
  * It derives per-bird damage from mastery and potency, plus optional Zahre bonus damage when both
- * skills are mastered. It spawns 6 or 10 birds, each with its own index, then plays sounds and
- * adds mastery.
+ * skills are mastered. It spawns a flock of 6 to 10 birds that grows with mastery, each with its
+ * own index, charges magicules per bird, then plays sounds and adds mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.alchemy;
 
@@ -25,12 +25,15 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.MagecraftSkills;
 
 /**
- * Each cast spends 1500 magicules; this spell also reports a learning difficulty of 1.5.
+ * Each cast has a base cost of 250 magicules per bird in the flock, so 1500 for the smallest flock
+ * of six and 2500 for the full mastered flock; this spell also reports a learning difficulty of 1.5.
  */
 public class EngelLiedSkill extends Magecraft {
 
-    /** Birds summoned per cast before mastery. */
+    /** Birds summoned per cast with no mastery at all; the flock grows from here as mastery builds. */
     public static final int BIRDS = 6;
+    /** Base magicule cost of each bird woven into the flock. */
+    public static final double MAGICULES_PER_BIRD = 250;
     /** Birds summoned per cast once mastered. */
     public static final int BIRDS_MASTERED = 10;
     /** Lifetime of each bird in ticks. */
@@ -58,7 +61,8 @@
 
     @Override
     public double baseMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return 1500;
+        // The price follows the flock, so a larger flock costs proportionally more.
+        return MAGICULES_PER_BIRD * flockSize(entity, instance);
     }
 
     @Override
@@ -72,8 +76,7 @@
         // Recasting unravels the previous flock.
         WireFamiliarEntity.owned(level, entity, AllEntities.WIRE_BIRD.get()).forEach(WireFamiliarEntity::unravel);
 
-        // Mastery of this skill controls both the bird count and whether the Zahre bonus is
-        // applied.
+        // Mastery of this skill completes the flock (see flockSize) and unlocks the Zahre bonus.
         boolean mastered = instance.isMastered(entity);
         // With both this and Zahre mastered, every bird carries extra Zahre damage.
         float zahre = mastered && SkillAPI.getSkillsFrom(entity)
@@ -81,12 +84,13 @@
                 .map(z -> z.isMastered(entity)).orElse(false)
                 ? (float) (ZahreSkill.damage(1.0) * 0.4F * potency(entity)) : 0;
         // Bird damage grows with mastery.
-        double fraction = Math.max(0, Math.min(1, instance.getMastery() / Math.max(1, instance.getMaxMastery())));
+        double fraction = masteryFraction(instance);
         // Base damage runs from 3 to 5 before potency; at full mastery with potency 1.0 each bird
         // deals 5.
         float damage = (float) ((3.0 + 2.0 * fraction) * potency(entity));
-        // The count switches from BIRDS to BIRDS_MASTERED only when this skill is mastered.
-        int count = mastered ? BIRDS_MASTERED : BIRDS;
+        // The count is the same one baseMagiculeCost charged for: mastery points are only added
+        // after the loop, so the flock cannot grow between paying and weaving.
+        int count = flockSize(entity, instance);
         // Each bird gets its own index within the flock.
         for (int i = 0; i < count; i++) {
             // Every bird shares the same lifetime, damage and Zahre bonus; only the index i
@@ -102,4 +106,24 @@
         // Mastery is gained once per cast, not once per bird.
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * How far this skill has progressed toward full mastery, clamped to [0, 1]. The division is
+     * done in floating point so partial mastery is never truncated to zero.
+     */
+    private static double masteryFraction(ManasSkillInstance instance) {
+        double max = Math.max(1, instance.getMaxMastery());
+        return Math.max(0, Math.min(1, instance.getMastery() / max));
+    }
+
+    /**
+     * Number of birds one cast weaves. Before mastery the flock grows one bird at a time from
+     * {@link #BIRDS} as mastery accumulates, but stops one short of {@link #BIRDS_MASTERED};
+     * the full flock is reserved for a mastered skill.
+     */
+    private static int flockSize(LivingEntity entity, ManasSkillInstance instance) {
+        if (instance.isMastered(entity)) return BIRDS_MASTERED;
+        int extra = (int) Math.floor((BIRDS_MASTERED - BIRDS) * masteryFraction(instance));
+        return Math.min(BIRDS_MASTERED - 1, BIRDS + extra);
+    }
 }
